In the generated-data preview, the only way to read values in full is one cell at a time: a double-click opens the text of the clicked cell and nothing else. With a wide table, checking whether one generated record makes sense means opening and closing a viewer for every column.

Let the user open a complete preview row in the same text viewer by holding Ctrl (Command on macOS) while double-clicking any of its cells. Each value should appear with its column name, and multi-line values must stay readable. A plain double-click must keep showing just the cell.

The double-click handler finds the cell under the mouse, fetches the whole row as an Object array, and then uses exactly one entry of it, the one at the clicked column. That text goes to a SimpleTextDialog. So the full record is already in hand when the viewer opens, but everything except one value is discarded. For somebody judging whether a generated record is coherent, that is the wrong unit: the columns only mean something together, and the viewer never shows two of them at once.

The gesture should stay close to the existing one. The handler receives the MouseEvent, and its stateMask tells me which modifiers are held, so a modified double-click needs no new control and no second listener. I prefer SWT.MOD1 to SWT.SHIFT because the table is created with SWT.MULTI, where a Shift-click normally extends the selection over a range and would highlight rows the user does not care about. MOD1 is also the portable choice: it is Ctrl on Windows and Linux and Command on macOS, where a Ctrl-click usually acts as a right-click.

A context menu or a button would be easier to discover, but either needs a visible label, and labels here come from Messages keys. A new key would have to exist in the message resources as well, which goes beyond this dialog. I therefore reuse the viewer with its present title key and its height of 280. The price is that nothing on screen announces the gesture, so I describe it in the class comment and in the comment above the listener.

The row text is one entry per column, the column name, a colon and a space, then the value. The names come from getColumnTitle, the same method that supplies the table's titles, so the entries follow the order on screen. The loop runs over the titles and reads the row at the same index, which is the pairing the table itself relies on. A row with fewer values than titles would fail there, but getColumnText indexes the row by column in just the same way, so I add no special handling for it.

Multi-line values need some care. If a value containing a line break were appended as it is, its second line would begin at the left edge and could be mistaken for another column. I indent continuation lines by four spaces, so within the row text only a column name starts at the left edge. The indentation is for reading only; anyone who needs the exact value still gets it through the plain double-click, which passes the text on untouched.

Take columns id, name and note, and a row holding 7, null and a text made of "a", a line break and "b". Today a double-click on the name cell opens the viewer with "null", whether or not Ctrl is held. Afterwards the plain double-click still gives "null", while Ctrl with a double-click on any of the three cells gives "id: 7", then "name: null", then "note: a", then an indented "b", each on its own line.

The rule that a null value reads as the word "null" is currently written out twice, once in the listener and once in getColumnText. The row text would be a third copy, so I move the rule into one small helper, toDisplayText, and let all three places call it. The result for a cell is the same as before in both existing places. A double-click outside any cell still returns early, with or without the modifier, because that check comes before the modifier is looked at.

The one difference an existing user can notice is that Ctrl with a double-click, which opens the single cell today, now opens the row. The constructor is not involved, so GeneratorConfigPage keeps creating the dialog as it does now. A test should pin down the row text for a null value, for a multi-line value, and for a single-column row, which must contain no trailing line break. It should also check that an unmodified double-click passes on the bare cell text.

@@ -3,7 +3,8 @@
  * constructor takes the config that GenerateCommonService holds under the dialog id and the passed
  * config's name in place of the passed object. createDialogArea asks the same service for preview
  * rows, each an Object array read by column position, and titles the columns with the task's
- * column names. Double-clicking a cell opens a SimpleTextDialog showing that cell's full text.
+ * column names. Double-clicking a cell opens a SimpleTextDialog showing that cell's full text;
+ * with Ctrl (Command on macOS) held, the dialog shows every value of the row with its column name.
  */
 package com.norrolix.manager.dialog.generate.dialog;
 
@@ -67,7 +68,7 @@
 		// Each preview element is an Object array whose index i is shown under column title i.
 		previewTableViewer.setElements(getColumnTitle(), previewData);
 				
-		//双击单元格查看完整数据
+		//双击单元格查看完整数据，按住Ctrl双击查看整行数据
 		previewTableViewer.getProxy().getControl().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
@@ -77,9 +78,10 @@
                    return;
                }
                Object[] row = (Object[])previewTableViewer.getElement(cell.getRow());
-               // A null value is shown as the literal text "null", matching what the table column
-               // displays.
-               String data = row[cell.getColumn()] == null ? "null" : row[cell.getColumn()].toString();
+               // MOD1 is Ctrl, or Command on macOS. Shift is left alone because it extends the
+               // selection of the table.
+               boolean wholeRow = (e.stateMask & SWT.MOD1) != 0;
+               String data = wholeRow ? getRowText(row) : toDisplayText(row[cell.getColumn()]);
                // The viewer is opened 280 pixels high.
                SimpleTextDialog dialog = new SimpleTextDialog(getShell(), data,
                        Messages.getMessage("manager.dialog.generate.preview.viewdata"), 280);
@@ -95,7 +97,7 @@
 			protected Object getColumnText(Object element, int columnIndex) {
 				Object[] row = (Object[])element;
 				// Null values become the text "null" so empty generated values stay visible.
-				return row[columnIndex] == null ? "null": row[columnIndex].toString();
+				return toDisplayText(row[columnIndex]);
 			}
 		};		
 	}
@@ -104,4 +106,31 @@
 		// One title per task column, in list order, taken from each column's name.
 		return taskInfo.getColumns().stream().map(DatabaseObject::getName).toArray(String[]::new);
 	}
+
+	/**
+	 * Builds the text of one whole preview row: one "column name: value" entry per column, in
+	 * table order. Further lines of a multi-line value are indented, so that only a column name
+	 * starts at the left edge.
+	 */
+	private String getRowText(Object[] row){
+		String[] titles = getColumnTitle();
+		String lineSeparator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(titles[i]).append(": ");
+			text.append(toDisplayText(row[i]).replaceAll("\\R", lineSeparator + "    "));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text shown for one generated value, in the table as well as in the text viewer. A null
+	 * value is shown as the literal text "null".
+	 */
+	private static String toDisplayText(Object value){
+		return value == null ? "null" : value.toString();
+	}
 }
